The main screen tracks foreground visibility with one shared flag, and every instance writes it on its own. When a second instance starts before the first one stops, the first instance's onStop clears the flag while a screen is still showing. During a rotation or other recreation, the flag also drops to false briefly before the new instance starts. Visibility should count as lost only when no instance of the screen is started and no recreation is in progress. Anything that relies on the flag, such as foreground-only behaviour, should then stop seeing false reports.

Today onStart calls super.onStart, sets ForegroundState.activityVisible to true and launches OnStartEffect. onStop sets the same flag to false and then calls super.onStop. Each instance writes its own view of the world into a single static flag, so whichever instance moved last decides the value.

That is only right while there is at most one instance of this screen at a time. The platform does not promise that. When the screen is launched again in the standard mode, for example from a notification or a shortcut intent, the new instance usually reaches onStart before the old one reaches onStop. With the present lines that order is B.onStart, which sets true, followed by A.onStop, which sets false. The screen is on display with B, but activityVisible reads false.

The second case is recreation for a configuration change while the screen is started, such as rotation, a dark mode switch or a locale change. The old instance stops first and writes false. Only then is the replacement created and started, and it writes true again. For that short gap, anything polling or observing the flag sees the app as backgrounded. That is probably the kind of moment where timer or playback code decides to act as if the user had left.

The root cause is that visibility is a property of the set of started instances, not of any single instance. I want to fix it where it is produced, in this class's lifecycle methods. Patching every reader of ForegroundState would not remove the source. I also cannot make this screen single-instance from here, and that would not cover recreation anyway.

My approach keeps a static count of started MainActivity instances, guarded by a private static lock object. This follows the file's existing preference for a dedicated monitor, as componentManagerLock does, rather than locking on the class. Each instance also keeps a countedAsStarted boolean, so a stray repeated onStart or onStop cannot count twice or drive the count negative. The flag is then published as startedInstances > 0, instead of as the constant true or false.

For recreation I add a static handoverPending flag. In onStop I pass isChangingConfigurations() into the stop bookkeeping. If this instance was the last started one and it is stopping because it is being recreated, handoverPending becomes true. Visibility is published as startedInstances > 0 || handoverPending, so it stays true across the gap. Any onStart clears handoverPending, because a started instance has taken over. If another instance is still started when one stops for recreation, no handover is recorded, since the count alone keeps the flag true.

I considered an alternative: skip the write in onStop whenever isChangingConfigurations() is true and let the new onStart set true. That alone does not fix the multi-instance case. It also leaves no record that a handover is outstanding, which the count-based publication needs. A shared count with an explicit handover marker covers both cases with one rule.

I also considered holding a static reference to the instance that started most recently and ignoring stops from other instances. That leaks an activity through a static field, and it gives wrong answers when the remembered instance stops while another is still started. A plain integer plus per-instance booleans holds no references.

onDestroy gets a small safety release. If an instance is somehow still counted when it is destroyed, its contribution is dropped and visibility is republished. Normally onStop always comes first, so countedAsStarted is already false and nothing happens. I do not clear handoverPending in onDestroy. The destroy that follows a configuration-change stop is exactly when the handover must survive, and the replacement's onStart clears it.

The order of calls around super stays as it is. onStart still calls super.onStart first, then publishes, then launches OnStartEffect with mask 3. onStop still publishes before super.onStop, so when the last started instance leaves, the flag is already false while the base stop runs. I update that comment, because it currently says the flag is false outright. I also rewrite the sentence in the header comment about onStart and onStop publishing visibility, so it describes the count and the handover.

Worked examples make the difference concrete. For two instances, A is started and B is launched on top. Today, B.onStart sets true and A.onStop sets false, leaving false with B on screen. With the new lines, B.onStart moves the count from 1 to 2 and publishes true. A.onStop then moves it from 2 to 1, records no handover because the count is not zero, and publishes true. For rotation of a single instance A, today A.onStop writes false and the replacement's onStart writes true. With the new lines, A.onStop moves the count from 1 to 0 with isChangingConfigurations() true, sets handoverPending and publishes true. The replacement's onStart moves the count from 0 to 1, clears the handover and publishes true, so the flag never reads false. Pressing Home with one instance gives count 0, no handover and false, the same result as today.

One edge case is recreation of an instance that is already stopped. There is no second onStop, so no handover is recorded and the flag stays false until the replacement starts, which matches what the user sees. Another is a process death during a handover. Both the count and ForegroundState are probably plain statics, so they reset together. Finishing inside onCreate means onStart never runs, countedAsStarted is never set, and the count is untouched. The lock is mostly defensive, since these callbacks run on the main thread. It still keeps the read-modify-write of the count and the publish in one step if anything ever calls them from elsewhere.

Other places that write ForegroundState.activityVisible directly would bypass the count. As far as I can tell, this class is probably the only writer, but that still has to be checked. The injection callbacks and the settings-driven content work from settingsRepository and d(), and do not touch visibility, so they are unaffected.

A test should drive two activity controllers: start A, start B, stop A, and assert that activityVisible stays true, then stop B and assert false. A second test should start one instance, trigger recreate() and assert the flag is never observed false across the stop and start. It should also check that a later plain stop still yields false. A third test should check that a redundant onStop on an already stopped instance leaves the count at zero rather than negative.

@@ -3,7 +3,9 @@
  * the system bars by API level, launches OnCreateEffect and installs the view built from
  * MainContent. A component manager is created lazily, once per instance, and backs d(). i() builds
  * the view-model factory from an entry point. onStart and onStop publish this screen's visibility
- * in ForegroundState.activityVisible.
+ * in ForegroundState.activityVisible, derived from the number of started instances rather than from
+ * the last instance to move, and kept true while a configuration-change recreation hands over from
+ * a stopping instance to its replacement.
  */
 package com.galdaro;
 
@@ -83,6 +85,28 @@
      */
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Guards startedInstances, handoverPending and the writes to ForegroundState.activityVisible
+     * made by this class, so the count and the published flag always change together.
+     */
+    private static final Object VISIBILITY_LOCK = new Object();
+    /**
+     * Number of MainActivity instances between onStart and onStop. A second instance can start
+     * before the first one stops, so visibility is published from this count instead of from the
+     * instance that moved last.
+     */
+    private static int startedInstances;
+    /**
+     * Set when the last started instance stops because it is being recreated for a configuration
+     * change. Keeps the screen counted as visible until the replacement starts; any onStart clears
+     * it.
+     */
+    private static boolean handoverPending;
+    /**
+     * Whether this instance currently contributes to startedInstances, so a repeated onStart or
+     * onStop cannot count it twice or drive the count below zero.
+     */
+    private boolean countedAsStarted;
 
     /**
      * Registers an entry under "androidx:appcompat" and two ActivityContextListener callbacks
@@ -188,6 +212,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Normally onStop already released this instance. If it is somehow still counted, drop it
+        // here so the count cannot stay above zero once the instance is gone. A pending handover
+        // is left alone: the replacement's onStart clears it.
+        releaseStartedCount();
         G0_2 holder = savedStateHandleHolder;
         if (holder != null) {
             // Clears the j that initSavedStateHandleHolder filled, so the holder no longer refers
@@ -199,16 +227,70 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ForegroundState.activityVisible = true;
+        markStarted();
         x_2.q(O_2.h(this), null, null, new OnStartEffect(this, null), 3);
     }
 
     @Override
     public final void onStop() {
-        // Cleared before super.onStop, the reverse of onStart's order, so the flag is already
-        // false while the base stop runs.
-        ForegroundState.activityVisible = false;
+        // Published before super.onStop, the reverse of onStart's order, so when this was the last
+        // started instance and no recreation follows, the flag is already false while the base
+        // stop runs.
+        markStopped(isChangingConfigurations());
         super.onStop();
+    }
+
+    /**
+     * Counts this instance as started, ends any handover from an instance that stopped for
+     * recreation, and publishes the result.
+     */
+    private void markStarted() {
+        synchronized (VISIBILITY_LOCK) {
+            if (!countedAsStarted) {
+                countedAsStarted = true;
+                startedInstances++;
+            }
+            handoverPending = false;
+            publishVisibility();
+        }
+    }
+
+    /**
+     * Stops counting this instance. When it was the last started one and it is stopping only to be
+     * recreated, a handover is recorded so the screen stays visible until the replacement starts.
+     */
+    private void markStopped(boolean changingConfigurations) {
+        synchronized (VISIBILITY_LOCK) {
+            if (countedAsStarted) {
+                countedAsStarted = false;
+                startedInstances--;
+                if (changingConfigurations && startedInstances == 0) {
+                    handoverPending = true;
+                }
+            }
+            publishVisibility();
+        }
+    }
+
+    /**
+     * Drops this instance from the count if it is still counted, without recording a handover.
+     */
+    private void releaseStartedCount() {
+        synchronized (VISIBILITY_LOCK) {
+            if (countedAsStarted) {
+                countedAsStarted = false;
+                startedInstances--;
+                publishVisibility();
+            }
+        }
+    }
+
+    /**
+     * Writes the visibility derived from the count and the handover marker. Callers hold
+     * VISIBILITY_LOCK.
+     */
+    private static void publishVisibility() {
+        ForegroundState.activityVisible = startedInstances > 0 || handoverPending;
     }
 
     public final N3.b_2 componentManager() {
